On the splash screen, a brand image that downloads but does not end up on disk is requested again and again, so the user never gets past the splash. In the opposite case, a server error on the brand image skips the watermark altogether.

Each missing image should be requested at most once per loaded config. A failure should not stop the other image from being tried, and the next screen should always follow, with at most one error message. If a newer config arrives during downloads, only its sequence may navigate. After the screen is destroyed, late image answers should be ignored.

The image step has no memory of what it has already tried. attemptImageDownloading reads the brand from appConfigStorage and checks whether the file at localImagePath exists. If it does not, the method calls downloadImage with the image name. The success callback writes the response and calls attemptImageDownloading again, so the only evidence of progress is the file on disk.

That works only while every write succeeds. If the disk is full, or if the file lands somewhere other than the path that is checked, the same branch is taken with the same name. The image is fetched again, and nothing in these lines limits how often this happens. A null or empty local path has the same effect, because isLocalImageExist returns false for it however often the image is written.

The error callback has the opposite fault. It stops the progress, shows the server error and calls startNextActivity directly. Since the brand image is always handled first, one failed request for it means that the watermark is never requested in that start, even if the server would deliver it.

Take a brand whose imageName is "logo.png" and whose watermark is "mark.png", with neither file on disk and with writes that fail. The present code requests "logo.png", finds it still missing, requests "logo.png" again, and continues like that without ever reaching "mark.png" or startNextActivity. With the change, the queue starts as "logo.png" then "mark.png". Each name is requested once, the queue is then empty, and startNextActivity runs after two requests.

Now take the same brand with a server error for "logo.png" only. At present the message appears and the next screen opens, with "mark.png" never asked for. Under the new lines the message appears, "mark.png" is requested and written, and only then does the next screen open. If "mark.png" fails as well, its message is suppressed, because one message is enough for a user who is about to leave the splash.

I could keep the re-entrant shape and add an attempt counter or a set of names already tried. That would leave the nested conditions in place, and the counter would have to be reset at the right moment whenever a new config arrives. A queue states the rule directly: an image is taken out before it is requested, so it cannot come back within the same pass. I therefore model one pass as an ImageRun that holds pending BrandImage entries, each with a name and a local path.

I still want the disk check to happen when an image's turn comes, not when the queue is built. If imageName and watermark are the same string and resolve to the same file, the present code finds the watermark on disk after the first download and does not fetch it twice. Checking in downloadNextImage keeps that result. generateSequence over poll with firstOrNull takes entries lazily, so it stops at the first missing image and leaves later entries in the queue.

Two passes can also overlap. Nothing in the present image code stops an earlier download when another config is stored, so both sequences can end in startNextActivity. startImageRun therefore ends the previous run before it creates its own. I do this once the new config has been accepted and stored, and not when it is requested, so a reload that fails does not abort downloads that are already under way.

Cancelling the job alone may not be enough. I have to check how downloadImage in the repository reports cancellation, since it probably either drops the callbacks or calls the error one. To avoid depending on that, both callbacks compare their own run with the imageRun field by identity and do nothing if they differ. A stale answer then cannot stop the newer run's progress, show an error or navigate.

The same mechanism covers onDestroy. It already cancels imageDownloaderJob, but a callback that still arrives would write the file and continue towards navigation. Moving that cancellation into cancelImageRun, which also clears imageRun, makes such a callback harmless. The handling of appConfigJob stays as it is.

The write permission rule keeps its meaning. Without the permission, downloads are skipped and navigation follows, only now through finishImageRun so that the run is cleared first. finishImageRun is the single exit for a run that has not been cancelled, whether the queue is empty, both images were on disk or the permission is absent. The choice between the login and the menu remains in startNextActivity.

There is a small cost. When the server is unreachable, the user may now wait for a second failing request before the next screen opens. A brand names at most two images here, so that is one extra request at worst, and I consider it acceptable in return for not losing the watermark because of an unrelated failure. An image that could not be saved stays missing on disk, so a later pass over the same brand tries it again.

No caller has to change. SplashActivity constructs the presenter with SplashPresenter(this), and the constructor keeps its signature. The functions I rename or reshape are all private. The four comments that describe re-entry and the storage order do become false, so I reword them along with the code.

Tests should use a fake file repository that records the requested names. One case should leave the files missing after a successful response and expect each name exactly once, followed by one navigation. Another should fail the first image and expect the second to be requested, with one error message even when both fail. Two more should start a second run, or destroy the presenter, while a download is pending, and then fire the old callback and expect no view calls from it. A brand with identical names that share one path should lead to a single request.

@@ -3,8 +3,9 @@
  * config and app config together, checks them and stores them. Next it downloads the brand image
  * and watermark when they are not on disk, and finally chooses the next screen. The config request
  * runs whether permissions are granted or denied; only a grant also starts the location service.
- * Each successful download re-enters attemptImageDownloading, so images are fetched one at a time
- * before navigation. The last config and image jobs are kept so onDestroy can cancel them.
+ * Missing images are fetched one at a time, each at most once per image run, so an image that
+ * fails or cannot be saved never keeps the splash open. The last config and image jobs and the
+ * current image run are kept so onDestroy can end them.
  */
 package com.ralvevex.app13478.activity.splash
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.io.File
+import java.util.ArrayDeque
 
 class SplashPresenter(val activity: SplashActivity) : SplashContract.Presenter() {
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * An image named by the stored brand, with the path where it is expected on disk.
+     */
+    private class BrandImage(val name: String, val localPath: String?)
+
+    /**
+     * One pass over the brand images, from a stored config to the next screen. An image leaves the
+     * queue before it is requested, so a run never requests the same entry twice.
+     */
+    private class ImageRun(images: List<BrandImage>) {
+        val pending = ArrayDeque(images)
+
+        /**
+         * Set by the first failed download, so a run shows one error message at most.
+         */
+        var isErrorShown = false
+    }
+
+    /**
      * These are read from the activity once, at construction.
      */
     private val view: SplashContract.View = activity
@@ -62,21 +82,23 @@
      */
     private var imageDownloaderJob: Job? = null
 
+    /**
+     * The only run that may still touch the view or navigate. Null when no run is active.
+     */
+    private var imageRun: ImageRun? = null
+
     override fun storeAppId(appId: Int) {
         appIdStorage.store(appId)
     }
 
     /**
-     * Cancels each job that exists and has not already been cancelled.
+     * Ends the image run, so late image answers are ignored, and cancels each job that exists and
+     * has not already been cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        imageDownloaderJob?.also {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        cancelImageRun()
         appConfigJob?.also {
             if (!it.isCancelled) {
                 it.cancel()
@@ -162,28 +184,69 @@
             return
         }
 
-        // Must be stored before attemptImageDownloading, which reads appBrand back from storage.
+        // Must be stored before startImageRun, which reads appBrand back from storage.
         appConfigStorage.store(appConfig)
 
-        attemptImageDownloading()
-    }
-
-    private fun attemptImageDownloading() {
-        Timber.d("attemptImageDownloading")
-        // The brand image is handled first, then the watermark. Example: if the image name is set
-        // but its local file is missing, that image is downloaded and this method runs again; once
-        // the file exists, the watermark is checked.
+        startImageRun()
+    }
+
+    /**
+     * A run left over from an earlier config is ended first, so only the newest run can lead to
+     * the next screen.
+     */
+    private fun startImageRun() {
+        Timber.d("startImageRun")
+        cancelImageRun()
+        val run = ImageRun(findBrandImages())
+        imageRun = run
+        downloadNextImage(run)
+    }
+
+    /**
+     * The brand image comes first, then the watermark. An image without a name is left out.
+     */
+    private fun findBrandImages(): List<BrandImage> {
         val appBrand = appConfigStorage.appBrand
+        val images = mutableListOf<BrandImage>()
         val imageName = appBrand.imageName
-        if (imageName.isNullOrEmpty() || isLocalImageExist(appBrand.localImagePath(activity))) {
-            val watermark = appBrand.watermark
-            if (watermark.isNullOrEmpty() || isLocalImageExist(appBrand.localWatermark(activity))) {
-                startNextActivity()
-            } else {
-                downloadImage(watermark)
+        if (!imageName.isNullOrEmpty()) {
+            images.add(BrandImage(imageName, appBrand.localImagePath(activity)))
+        }
+        val watermark = appBrand.watermark
+        if (!watermark.isNullOrEmpty()) {
+            images.add(BrandImage(watermark, appBrand.localWatermark(activity)))
+        }
+        return images
+    }
+
+    private fun downloadNextImage(run: ImageRun) {
+        Timber.d("downloadNextImage")
+        // The disk is checked only when an image's turn comes, so a watermark that shares its file
+        // with the brand image is not downloaded a second time.
+        val image = generateSequence { run.pending.poll() }
+                .firstOrNull { !isLocalImageExist(it.localPath) }
+        if (image == null) {
+            finishImageRun()
+        } else {
+            downloadImage(run, image)
+        }
+    }
+
+    private fun finishImageRun() {
+        imageRun = null
+        startNextActivity()
+    }
+
+    /**
+     * Ends the current run without navigating. Its callbacks no longer match imageRun, so they do
+     * nothing even if they still arrive.
+     */
+    private fun cancelImageRun() {
+        imageRun = null
+        imageDownloaderJob?.also {
+            if (!it.isCancelled) {
+                it.cancel()
             }
-        } else {
-            downloadImage(imageName)
         }
     }
 
@@ -201,31 +264,39 @@
      */
     private fun isLocalImageExist(localPath: String?) = !localPath.isNullOrEmpty() && File(localPath).exists()
 
-    private fun downloadImage(imageName: String) {
-        Timber.d("downloadImage <$imageName>")
+    private fun downloadImage(run: ImageRun, image: BrandImage) {
+        Timber.d("downloadImage <${image.name}>")
         // Without write permission, downloads are skipped and navigation continues.
         if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
+            requestImageDownloading(run, image)
         } else {
-            startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String) {
+            finishImageRun()
+        }
+    }
+
+    private fun requestImageDownloading(run: ImageRun, image: BrandImage) {
         Timber.d("requestImageDownloading")
         // The progress bar takes its colour from the stored menu config.
         val progressColor = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(progressColor)
-        imageDownloaderJob = fileRepository.downloadImage(imageName, coroutineContext, { response ->
-            view.cancelRefreshing()
-            // After writing, re-checks both images, so the next missing one is downloaded or
-            // navigation follows.
-            activity.writeResponseBodyToDisk(imageName, response)
-            attemptImageDownloading()
+        imageDownloaderJob = fileRepository.downloadImage(image.name, coroutineContext, { response ->
+            // An answer for a run that has been ended must not touch the view or navigate.
+            if (run === imageRun) {
+                view.cancelRefreshing()
+                // The run moves on even if the file could not be written, so the same image is not
+                // requested over and over.
+                activity.writeResponseBodyToDisk(image.name, response)
+                downloadNextImage(run)
+            }
         }) { serverErrorId, serverErrorMsg ->
-            view.cancelRefreshing()
-            view.showErrorMessage(serverErrorId, serverErrorMsg)
-            startNextActivity()
+            if (run === imageRun) {
+                view.cancelRefreshing()
+                if (!run.isErrorShown) {
+                    run.isErrorShown = true
+                    view.showErrorMessage(serverErrorId, serverErrorMsg)
+                }
+                downloadNextImage(run)
+            }
         }
     }
 }
